When the configuration resolves a value for a given input, callers only learn the resulting value, never which threshold entry produced it. The entries are matched by comparing the input against every key in order and keeping the last one that the input reaches, so the chosen key is the piece of information that explains the result. Without it, a caller that wants to report, log or compare which tier applied has to repeat the whole sort-and-compare logic itself. Callers should be able to ask which key matched a given input, with the answer always agreeing with the value returned for that same input.

Today `findValue` does everything inline. It pulls a string map out of the JSON, copies its key set into a list, sorts it with `KeyComparator`, then walks the sorted keys and overwrites a local `resolvedValue` with `values.get(key)` every time `StringUtils.compare(value, key) >= 0`. After the loop, the last qualifying entry's value wins. That value is cached in the `resolvedValue` field along with the input in `resolvedFor`, and the method returns the field.

The key that produced the value is thrown away inside the loop. Nothing else in the class records it, so a caller cannot find out which threshold applied. The only way to get it would be to redo the same sort and comparison against the same JSON object, which would duplicate ordering rules that belong to this class and could drift out of step with it.

I want a public `findKey(String value)` that returns the matched key, or null when no key qualifies. The important property is that `findKey(x)` and `findValue(x)` always describe the same match. The cleanest way to guarantee that is to have both go through one private `resolve(String)` that does the sort and comparison once and stores both results. `findValue` becomes a thin wrapper returning `resolvedValue`, and `findKey` returns a new `resolvedKey` field. I prefer this to a second copy of the loop that only tracks the key, because two copies could disagree if one is later changed. I also prefer it to returning a pair object from `findValue`, because that would change the method's return type for existing callers.

Inside the loop I now track the key rather than the value, and look up the value once afterwards with `values.get(resolvedKey)`, or null if no key matched. For any input this yields exactly the value the old loop ended on, since the old loop's final assignment was `values.get` of the last qualifying key. The JSON lookup expression that fetches the map stays character for character as it is.

The cache condition needs a little thought. Today it recomputes when `resolvedValue == null` or when the input differs from `resolvedFor`. If I keep testing `resolvedValue`, a matched key whose map value happens to be null would force a recompute on every call. That is harmless, but it would mean `findKey` leans on an unrelated field. I switch the test to `resolvedKey == null`. When a key matched and its value is non-null, both fields are non-null, so caching behaves exactly as before. When no key matched, both are null and the code recomputes each call, just as it does today. The only new case is a matched key with a null value. That result is now cached, but the value returned is the same null either way.

The branch where `values` is null stays as it is: neither field is touched and nothing is cached. Since `json` never changes after construction, that branch is taken on every call or on none, so the fields cannot hold a stale result from a different input. A null input behaves as before. `TextUtils.equals(null, resolvedFor)` only short-circuits when a previous resolution was also for null and produced a key, and the result is then the same one `StringUtils.compare` gave last time.

Here is an example, assuming `StringUtils.compare` probably orders version-like strings numerically. Take a map of "1.0" to "a" and "2.0" to "b", and input "1.5". Under the present lines, "1.5" reaches "1.0" but not "2.0", so `findValue` returns "a" and there is no way to learn "1.0". Under the new lines, `findValue("1.5")` still returns "a", and `findKey("1.5")` returns "1.0". For input "0.5", neither key qualifies: today `findValue` returns null, and afterwards both `findValue` and `findKey` return null.

Interleaving is the other case to get right. Calling `findKey("1.5")`, then `findValue("2.5")`, then `findKey("2.5")` must give "1.0", then "b", then "2.0". Each call either reuses a resolution for the identical input or recomputes both fields together, so the two fields can never describe different inputs. Access is unsynchronized, as `findValue` already is today, and I do not change that.

Nothing else in the class has to move. The constructor, getters, `getLoader`, `getSettings`, `getSections` and the decoding helpers are untouched, and `findValue` keeps its signature and its results. The only additions are the `resolvedKey` field next to the existing cache fields, the new public method, and the shared private helper.

A test should pin down a few things. `findKey` and `findValue` must agree for inputs below, between, equal to and above the thresholds. An input equal to a key must match that key, because the comparison is `>= 0`. No-match inputs must give null from both. Alternating calls with different inputs must never mix a key from one input with a value from another.

@@ -30,6 +30,7 @@
     private JSONObject json;
     private Map<String, ConfigGroup> sections;
     private String resolvedValue;
+    private String resolvedKey;
     private String resolvedFor;
 
     public SdkConfig(String jsonStr, Context2 cdl) {
@@ -114,21 +115,34 @@
     }
 
     public String findValue(String value){
-        if(resolvedValue == null || !TextUtils.equals(value, resolvedFor)){
+        resolve(value);
+        return resolvedValue;
+    }
+
+    // Returns the threshold key whose entry findValue returns for the same input,
+    // or null when no key applies.
+    public String findKey(String value){
+        resolve(value);
+        return resolvedKey;
+    }
+
+    // Resolves the last sorted key the input reaches and caches it with its value.
+    private void resolve(String value){
+        if(resolvedKey == null || !TextUtils.equals(value, resolvedFor)){
             Map<String, String> values = JsonUtils.toStringMap(json.optJSONObject(decodeTable(null, null, 127 - (android.os.Process.myTid() >> 22), "").intern()));
             if(values != null){
                 List<String> keys = new ArrayList<>(values.keySet());
                 Collections.sort(keys, new KeyComparator());
-                String resolvedValue = null;
+                String resolvedKey = null;
                 for(String key : keys){
                     if(StringUtils.compare(value, key) >= 0)
-                        resolvedValue = values.get(key);
-                }
-                this.resolvedValue = resolvedValue;
+                        resolvedKey = key;
+                }
+                this.resolvedKey = resolvedKey;
+                this.resolvedValue = resolvedKey != null ? values.get(resolvedKey) : null;
                 resolvedFor = value;
             }
         }
-        return resolvedValue;
     }
 
     private static char[] decryptTable = {};
